The AT row table migration cannot be run a second time. It always tries to add the parent_key column and create its indexes, so if a run stops partway, the next one fails on the first table that already has the column, and the remaining tables are never reached. Someone then has to repair the schema by hand.

A repeated run should complete whatever is still missing on each base and audit table and leave finished work alone. parent_key values already stored must survive; only empty ones become 0. A first run should give the same schema and data as today.

The AT row step works on one table at a time: processTable sets the names for the current table, then calls processATRowTable once for the base table and once for the audit table. Inside, the order is fixed: add parent_key, set it to 0, widen atr_name, and for the base table create one or two indexes. None of these steps asks whether its result is already there.

That matters because Oracle commits every DDL statement by itself. When a run stops halfway, the columns and indexes created up to then stay in the schema. There is no rollback to a clean start, so the next run meets a mixture of finished tables, one half-finished table and untouched tables.

Take a definition name of PUMP with base table AT_PUMP, where a first run adds the column and then fails while creating DAX2PUMP, for example because the index tablespace is full. On the second run the present lines issue "alter table AT_PUMP add ( parent_key NUMBER(19, 0) null )" again. Oracle rejects a column that already exists, the exception leaves processATRowTable, and neither the missing index nor any later table gets attention.

With the new lines the second run first looks in user_tab_columns, finds PARENT_KEY on AT_PUMP and skips the alter. The update touches only rows whose parent_key is null, atr_name is set to 128 again, and user_indexes shows no DAX2PUMP, so that index is created. Then the audit table takes its turn. It has no column yet, so it goes through the full sequence as on a first run.

I could wrap each statement in a try block and ignore the SQLException, much as an index drop can be tolerated when the index is missing. I don't want that here. A failed add or create can also mean no space, no privilege or a lock, and swallowing those would let the migration report success on a table that is not migrated. Asking the dictionary first keeps every real failure loud.

Another option is a marker row that records the whole step as done. That only separates complete from not complete, and the trouble lies in between. It would also add a stored setting that can disagree with the schema. The dictionary already holds the truth per table, per column and per index, so I read it there.

Skipping the alter makes the update dangerous if I leave it as it is. Today "set parent_key=0" hits every row, which is harmless only because the column has just been created. Once a repeated run can get past the alter, the same statement would wipe real values the application has stored since. So the update gets the condition "where parent_key is null".

On a first run that condition changes nothing: a freshly added nullable column without a default is null in every row, so each row still ends at 0. On a repeat, rows holding 0, 42 and null end as 0, 42 and 0, where an unconditional update would give three zeros. It also covers a run that dies between the alter and the update, because the column then exists but is still empty and the next run fills it. A null written on purpose after the migration would become 0 as well, which fits the value that the migration gives to rows without a parent.

I leave the atr_name change unconditional. Setting a column to VARCHAR2(128) when it already has that size is accepted by Oracle, so no check is needed for a repeat. It has a second use as well: being DDL, it commits the update that runs just before it. Skipping it on a repeat could leave the filled parent_key values in an open transaction, so I note this in a comment where somebody might otherwise be tempted to add a check.

The two index blocks differ only in the index name and the column, so the existence check would have to be written twice. I fold them into one private method in MigrateATRowTables that takes the table, the index name and the column. The statement text stays what it is now, including the DSLARGEINDEX name that goes through tmt.replace. DAX3 still depends on isHistorical, and a repeat with that flag newly true adds the missing DAX3 index without disturbing DAX2.

The index lookup matches both the table name and the index name. If an index called DAX2PUMP sits on some other table, the lookup reports nothing for AT_PUMP, the create runs, and Oracle refuses the duplicate name. That is the right outcome: it is a genuine conflict and nothing left over from an earlier run. Names are put into upper case before the comparison, because that is how the dictionary stores unquoted names.

The static audit step already does exactly this index lookup inline, counting rows in user_indexes for a table such as PUMP_AUD and index DIXUPUMP_AUD. I move that query to the outer class, where both inner classes can reach it, and let the static step call it. Its condition keeps its meaning: with a count of 0 the index is created if the audit table exists, and with a count of 1 it is not. Its starting value of -1 only made a missing count row mean "no index", and a start of 0 with a greater-than test does the same.

processATRowTable returns a boolean that can only ever be true, since every failure throws. With the steps now conditional, that value might be misread as "something was done", so I make the method void and call it twice in sequence. The audit table is still reached only if the base table succeeds. The method is private, so nothing outside the class is affected. Migrate82029000 only goes through reindexRuntimeTables, which this work does not touch.

A test should pin four starting states: an untouched table, a table with the column but null values, a table with the column and mixed values but no index, and a fully migrated one. For each, the end state is the column present, no null parent_key, existing values preserved, atr_name at 128 and DAX2 present on the base table. DAX3 should appear only with the history flag. The fully migrated case should also show that no add and no create index is issued, and that an info message names what was found in place.

@@ -2,7 +2,8 @@
  * Applies Oracle-specific schema migrations to the application's runtime tables, using the shared
  * connection dbc and logger. For the UDA tables, it creates a temporary stored procedure, uses it
  * to remove duplicate (object_key, site_num) rows, adds the constraint, and then drops the
- * procedure. For the AT row tables, it adds a parent_key column and indexes. For the audit tables,
+ * procedure. For the AT row tables, it adds a parent_key column and indexes, and it skips those
+ * that an earlier run has already put in place. For the audit tables,
  * it creates xfr_update_pid indexes. Runtime table indexes are rebuilt only once, which is
  * recorded by a SITE_CONFIG flag. Each inner class hands a table series to OracleRuntimeTableUtils
  * and defines processTable(dbc, tn) for one table; the outer methods build these classes and call
@@ -38,7 +39,10 @@
 		new MigrateRuntimeUDATables_constraint(dbc).process();
 	}
 
-	/*This method add the column (parent_key) and index on column(atr_name) for the AT row tables*/
+	/*This method add the column (parent_key) and index on column(atr_name) for the AT row tables.
+	 * It can be run again after a failure: columns and indexes that are already there are skipped,
+	 * and parent_key values that are already set are kept.
+	 */
 	public void migrateATRowTables(String publicHistoryInd) throws Exception {
 		// Boolean.valueOf returns true only for "true" in any letter case; null or any other text
 		// gives false, and then the DAX3 atr_name index is skipped.
@@ -91,6 +95,48 @@
 		dbc.execute(buf.toString());
 	}
 
+	/**
+	 * This method is to check whether a table already has the given column.
+	 */
+	private boolean isColumnInPlace(String tableName, String columnName) throws Exception {
+		// The dictionary views store unquoted names in upper case.
+		StringBuffer sql = new StringBuffer(256);
+		sql.append("select count(*) from user_tab_columns ");
+		sql.append("where table_name = '");
+		sql.append(tableName.toUpperCase());
+		sql.append("' and column_name = '");
+		sql.append(columnName.toUpperCase());
+		sql.append("'");
+		return hasDictionaryRows(sql.toString());
+	}
+
+	/**
+	 * This method is to check whether a table already has an index of the given name. An index of
+	 * that name on another table does not count.
+	 */
+	private boolean isIndexInPlace(String tableName, String indexName) throws Exception {
+		StringBuffer sql = new StringBuffer(256);
+		sql.append("select count(*) from user_indexes ");
+		sql.append("where table_name = '");
+		sql.append(tableName.toUpperCase());
+		sql.append("' and index_name = '");
+		sql.append(indexName.toUpperCase());
+		sql.append("'");
+		return hasDictionaryRows(sql.toString());
+	}
+
+	/**
+	 * Runs a count(*) query and returns true when the count is above zero.
+	 */
+	private boolean hasDictionaryRows(String countSql) throws Exception {
+		int count = 0;
+		ResultSet res = dbc.executeQuery(countSql);
+		if (res.next())
+			count = res.getInt(1);
+		DBExecute.closeResultSet(res);
+		return count > 0;
+	}
+
 	public void addDIXUToStaticAuditTables() throws Exception {
 		MigrateStaticAuditTables_dixu task = new MigrateStaticAuditTables_dixu(dbc);
 		task.process();
@@ -160,21 +206,7 @@
 			String dixuidxname = "DIXU" + audittablename;
 
 			// check for index
-			StringBuffer sql = new StringBuffer(256);
-			sql.append("select count(*) from user_indexes "); 
-			sql.append("where table_name = '");
-			sql.append(audittablename.toUpperCase());
-			sql.append("' and index_name = '");
-			sql.append(dixuidxname.toUpperCase());
-			sql.append("'");
-			// Starts at -1 so that a missing count row also counts as "no index" in the check
-			// below.
-			int ict = -1;
-			ResultSet ires = dbc.executeQuery(sql.toString());
-			if (ires.next()){
-				ict = ires.getInt(1);
-			}
-			DBExecute.closeResultSet(ires);
+			boolean indexed = isIndexInPlace(audittablename, dixuidxname);
 			// in case of missing audit tables
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("select table_name from USER_TABLES where table_name = upper('");
@@ -190,7 +222,7 @@
 			DBExecute.closeResultSet(res);
 			// The index is created only when the table exists and has no index of this name, so
 			// running this again does nothing.
-			if (ctr == 1 && ict < 1){
+			if (ctr == 1 && !indexed){
 				String tablespaces[] = getTablespacesForAuditTable(dbc, audittablename);
 				StringBuffer buf = new StringBuffer(256);
 				buf.append("create index ");
@@ -475,78 +507,84 @@
 			index2Name = "DAX2" + atDefinitionName;
 			index3Name = "DAX3" + atDefinitionName;
 
-			// processATRowTable either returns true or throws, so the audit table is processed
-			// only after its base table succeeds.
-			if (processATRowTable(dbc, false))
-				processATRowTable(dbc, true);
-		}
-
-		private boolean processATRowTable(DBConnectionAdmin admin, boolean isAuditTable) throws Exception {
+			// processATRowTable throws on failure, so the audit table is processed only after its
+			// base table succeeds. The steps finished before a failure stay in the schema, and the
+			// next run does only the missing ones.
+			processATRowTable(dbc, false);
+			processATRowTable(dbc, true);
+		}
+
+		/**
+		 * Brings one table, base or audit, to the migrated state from wherever an earlier run
+		 * has left it.
+		 */
+		private void processATRowTable(DBConnectionAdmin admin, boolean isAuditTable) throws Exception {
 
 			String workingTableName = tableName;
-			String indName = null;
 
 			if (isAuditTable)
 				workingTableName = auditTableName;
-
-			boolean success = false;
 
 			/*
 			 * add parent_key fields, index
 			 */
-			final String alterAddFieldSQL = "alter table " + workingTableName + " add ( parent_key NUMBER(19, 0) null )";
-			// parent_key is added as nullable, and the update below sets it to 0 on every existing
-			// row.
-			dbc.execute(alterAddFieldSQL);
-
-			// set parent_key to 0
-			final String alterUpdateSQL = "update " + workingTableName + " set parent_key=0";
+			// Oracle commits each DDL statement by itself, so the column may already be there from
+			// a run that failed at a later step.
+			if (isColumnInPlace(workingTableName, "parent_key")) {
+				logger.logInfo(StackTrace.make(this), "Column parent_key already exists in table " + workingTableName + ".");
+			} else {
+				// parent_key is added as nullable, and the update below sets it to 0 on every
+				// existing row.
+				final String alterAddFieldSQL = "alter table " + workingTableName + " add ( parent_key NUMBER(19, 0) null )";
+				dbc.execute(alterAddFieldSQL);
+			}
+
+			// set parent_key to 0 where it is empty: that is every row of a new column, while
+			// values stored since an earlier run are kept
+			final String alterUpdateSQL = "update " + workingTableName + " set parent_key=0 where parent_key is null";
 			dbc.execute(alterUpdateSQL);
 
 			// increase size of atr_name field
 
 			final String alterModifyAtrNameSQL = "alter table " + workingTableName + " modify atr_name VARCHAR2(128)";
-			// Widens atr_name to 128 characters on both the base table and the audit table.
+			// Widens atr_name to 128 characters on both the base table and the audit table. It is
+			// harmless to repeat, and as DDL it also commits the update above, so it always runs.
 			dbc.execute(alterModifyAtrNameSQL);
 
 			// indexes are created on the base table only
 			if (!isAuditTable) {
-				// DAX2 indexes parent_key in the DSLARGEINDEX tablespace, and the text goes
-				// through tmt.replace before it runs.
-				indName = index2Name;
-				StringBuffer buf = new StringBuffer();
-				buf.append("create index ");
-				buf.append(indName);
-				buf.append(" on ");
-				buf.append(workingTableName);
-				buf.append(" (parent_key) ");
-				buf.append("tablespace ");
-				String indexSQL = buf.toString();
-				buf = new StringBuffer(indexSQL);
-				buf.append("DSLARGEINDEX");
-				indexSQL = tmt.replace(buf.toString());
-				dbc.execute(indexSQL);
+				createMissingRowIndex(workingTableName, index2Name, "parent_key");
 
 				// The DAX3 index on atr_name is created only when the publicHistoryInd passed to
 				// migrateATRowTables is true.
 				if (isHistorical) {
-					indName = index3Name;
-					buf = new StringBuffer();
-					buf.append("create index ");
-					buf.append(indName);
-					buf.append(" on ");
-					buf.append(workingTableName);
-					buf.append(" (atr_name) ");
-					buf.append("tablespace ");
-					indexSQL = buf.toString();
-					buf = new StringBuffer(indexSQL);
-					buf.append("DSLARGEINDEX");
-					indexSQL = tmt.replace(buf.toString());
-					dbc.execute(indexSQL);
+					createMissingRowIndex(workingTableName, index3Name, "atr_name");
 				}
 			}
-			success = true;
-			return success;
+		}
+
+		/**
+		 * Creates an index on one column, unless the table already has an index of that name.
+		 */
+		private void createMissingRowIndex(String workingTableName, String indName, String columnName) throws Exception {
+			if (isIndexInPlace(workingTableName, indName)) {
+				logger.logInfo(StackTrace.make(this), "Index " + indName + " already exists on table " + workingTableName + ".");
+				return;
+			}
+			// The index goes to the DSLARGEINDEX tablespace, and the text goes through
+			// tmt.replace before it runs.
+			StringBuffer buf = new StringBuffer();
+			buf.append("create index ");
+			buf.append(indName);
+			buf.append(" on ");
+			buf.append(workingTableName);
+			buf.append(" (");
+			buf.append(columnName);
+			buf.append(") ");
+			buf.append("tablespace ");
+			buf.append("DSLARGEINDEX");
+			String indexSQL = tmt.replace(buf.toString());
+			dbc.execute(indexSQL);
 		}
 	}
 
